The transfer record screen has two tabs, but no single place says what a tab consists of. Its title, its underline, its tap target, the page it opens and the total page count are each written out separately and tied together only by repeated literal indexes. If one of them changes and another does not, a tap can open the wrong page or the wrong title can turn bold. Please have each tab described once, in pager order, with the rest of the screen following from that. Users and callers should notice no difference.

The screen pairs two tabs with two pages, and the pairing exists only as literal indexes. onPageSelected compares position with 0 for tvTab1 and vTab1, then with 1 for tvTab2 and vTab2. The adapter returns a fixed 2 from getItemCount and picks a fragment in a when over 0 and 1. The two click listeners assign 0 and 1 to currentItem again. These pieces agree today, so there is no wrong result to repair, but nothing in the code makes them agree.

The cost appears as soon as someone touches the tabs. Swapping the two record lists means changing the when and also checking which title belongs to which index. A third list would need a new branch in the adapter, a new item count, two more conditional assignments in the callback and another listener. If the count is forgotten, the third page is unreachable. If only the when is changed, the wrong title turns bold, and the compiler accepts all of this.

I want one small private class, RecordTab, that holds what belongs together: the tapped container, the title, the underline and a function that creates the fragment. A list named tabs holds two of these in pager order, so a tab's index in the list is its page index. The callback, the adapter and the listeners then all read from that list. An enum of pages is the obvious alternative, but enum constants are created once per process and cannot hold the views of one activity instance. It would still need a separate mapping from constant to views, which is the kind of split I want to remove. A helper that styles one tab would shorten the callback but leave the indexes in the adapter and the listeners.

The views come from mBinding, which is a lateinit property, so the list cannot be built when the activity object is constructed. I make it by lazy, as the position property already is. Its first reader is either the adapter, the page callback or the loop that sets the listeners, and the callback itself already reads mBinding, so the binding is set by then. The fragments must not be created along with the list, because FragmentStateAdapter expects createFragment to supply a new instance each time it is called. That is why RecordTab stores a function and not a Fragment.

Take a selection of page 1. The present lines give tvTab1 Typeface.DEFAULT and make vTab1 INVISIBLE, while tvTab2 gets DEFAULT_BOLD and vTab2 becomes VISIBLE. With the list, index 0 differs from position, so the first tab gets the plain typeface and the INVISIBLE underline. Index 1 matches, so the second tab gets the bold typeface and the VISIBLE underline. The result is identical, and the comment above onPageSelected still describes it correctly.

One detail of the adapter does change. The when has an else branch that returns the buy-record fragment for any index other than 0 or 1, whereas tabs[position] would throw for such an index. The adapter is only asked for positions below getItemCount, which becomes tabs.size, so that branch has no reachable input now and needs no replacement. Its comment has to go with it.

The start page is unaffected. BuySSOrderDetailActivity passes 0 as the "position" extra, and MiningFragment passes no extra, which also yields 0, so both still open the buy records. An extra of 5 is still limited by ViewPager2 to the last page, which is page 1 because tabs.size is 2. The setCurrentItem call and its comment can stay as they are.

A test should pin the pairing and not the list itself. Launching with an extra of 1 should show the C2C sell records with tvTab2 bold, vTab2 visible and vTab1 INVISIBLE. Tapping llTab1 should then bring back the buy records and reverse the styling. A launch without the extra should show the buy records, and a launch with 5 should behave like a launch with 1. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,32 @@
     private val position: Int by lazy { intent.getIntExtra("position", 0) }
     private lateinit var mBinding: ActivitySsTransferRecordBinding
 
+    /**
+     * One tab together with the page it opens. The fragment is created only on request, because
+     * the pager adapter needs a new instance for every call.
+     */
+    private class RecordTab(
+        val container: View,
+        val title: TextView,
+        val underline: View,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All tabs in pager order: the index in this list is the page index. Lazy because the views
+     * come from mBinding, which is set in onCreate.
+     */
+    private val tabs: List<RecordTab> by lazy {
+        listOf(
+            RecordTab(mBinding.llTab1, mBinding.tvTab1, mBinding.vTab1) {
+                CurrencyTransferBuyRecordFragment.newInstance()
+            },
+            RecordTab(mBinding.llTab2, mBinding.tvTab2, mBinding.vTab2) {
+                CurrencyTransferSellC2CRecordFragment.newInstance()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySsTransferRecordBinding.inflate(layoutInflater)
@@ -41,32 +68,27 @@
             // text and an INVISIBLE underline that still keeps its space.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvTab1.typeface =
-                    if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                mBinding.vTab1.visibility =
-                    if (position == 0) View.VISIBLE else View.INVISIBLE
-                mBinding.tvTab2.typeface =
-                    if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                mBinding.vTab2.visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    tab.title.typeface =
+                        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    tab.underline.visibility =
+                        if (selected) View.VISIBLE else View.INVISIBLE
+                }
             }
         })
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = tabs.size
 
-            // Any index other than 1 falls back to the buy-record fragment.
             override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> CurrencyTransferBuyRecordFragment.newInstance()
-                    1 -> CurrencyTransferSellC2CRecordFragment.newInstance()
-                    else -> CurrencyTransferBuyRecordFragment.newInstance()
-                }
+                tabs[position].createFragment()
         }
         // Jumps without animation; ViewPager2 clamps the index to the item count, so an extra of 5
         // opens page 1.
         mBinding.viewPager.setCurrentItem(position, false)
-        mBinding.llTab1.setOnClickListener { mBinding.viewPager.currentItem = 0 }
-        mBinding.llTab2.setOnClickListener { mBinding.viewPager.currentItem = 1 }
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { mBinding.viewPager.currentItem = index }
+        }
     }
 }
